Changing the account country has several rough edges. Tapping save twice quickly sends overlapping requests to the server. Picking the country the account already has still makes a server call and then moves the push topic subscription onto the same country. If the update fails without a business error, the user sees nothing at all. If the provider has no refreshed user info after a successful change, the topic subscription is never moved and the presenter forgets the account's country. The update flow should handle each of these cases sensibly, so that the country and its topic subscription stay in step.

Today `updateCountry` does three things. It calls `view.showProgress()`, hands the country to the account provider, and waits for the `ResultHandler`. The handler hides progress and branches on `msg.what == 1`. On success it re-reads the user info into a local that shadows the field and assigns it to the field. If that value is non-null, it calls `CommonHelper.subscribeFirebaseTopics(userInfo.getPreCountry(), userInfo.getCountry())`. Then it shows the success toast and calls `view.updateAccountInfo()`. On any other result it shows a toast only when `msg.obj` is a `BusinessException`.

I see four weaknesses in that flow. First, nothing stops a second call while the first is still waiting. The activity calls `presenter.updateCountry(selectedCountryCode)` straight from the user's action, so a double tap sends two server requests and produces two topic moves.

Second, there is no check for a choice that changes nothing. If the stored country is "US" and the user picks "US" again, the request still goes out. On success the topic call runs with whatever the provider reports as previous and current country. At best that is wasted work. At worst it unsubscribes and resubscribes the same topics.

Third, failures go silent when `msg.obj` is not a `BusinessException`, for example when it is null or some other exception. Progress disappears and the screen stays as it was, so the user cannot tell whether the change went through. The comment on that branch even admits it.

Fourth, the success path depends entirely on the refreshed user info. If `getUserInfo()` returns null, the field becomes null and the topic move is skipped. The device then keeps receiving pushes for the old country, and every later comparison with the stored country is lost. Likewise, if the refreshed info has no previous country, `subscribeFirebaseTopics` is handed null as the source, even though the presenter knew the old country before the request.

For overlapping calls I want a single boolean field that is true from just before `showProgress()` until the handler runs. A call that arrives while it is set simply returns. The handler clears it first thing, before `hideProgress()`, so a retry after a failure is possible at once.

I considered remembering the pending country instead of a boolean. However, the country argument can be null, and a null "pending" value would read as "nothing pending". A plain flag avoids that ambiguity. The handler probably runs on the main thread, as it already drives the view, so the flag needs no synchronisation.

For the no-op case, I compare the argument with `userInfo.getCountry()` before anything else is done, and only when both are non-null. A match gives the same outward result as a successful update: the success toast and `view.updateAccountInfo()`. The screen therefore behaves as the user expects, but no server call is made and the topics are not touched. I do not want to invent a new message or a different view call here, because the view's contract already has the right one.

For the success path, I capture the stored country in a final local before the request, as `previousCountry`. The parameter becomes `final` so that the anonymous handler can use both values; that is source-compatible for callers. After success, the refreshed info replaces the field when it exists. When it does not, the known `userInfo` gets `setCountry(country)`, a setter the file already uses in `callback`, so later no-op checks compare against the new value.

The topic move then goes from the refreshed `getPreCountry()` when present, else from `previousCountry`. It goes to the refreshed `getCountry()` when present, else to the requested country. It is skipped when the target is null or equals the source. This keeps the present behaviour whenever the provider reports both values, and fills gaps only where it used to give up or pass null. One small difference remains: when the provider reports equal previous and current countries, the call that used to happen is now skipped, since it could only churn the same subscription.

For failures I keep the `BusinessException` branch unchanged and add an else that calls `view.showToastInfo(R.string.device_settings_wifi_config_save_failed)`. That string is already used in this file for a failed save. `showToastInfo` is already called with string resources, so no new resource or view method is needed.

A few things stay as they are. I leave the `callback` subscriber alone: nothing here invokes it, and changing what it passes is outside this task. The click handling is untouched. If the provider's `updateCountry` threw synchronously the flag would stay set. But the provider probably reports errors through the handler, as the existing failure branch assumes, so I do not wrap the call.

Two examples show the difference. Take a stored country "US" and a pick of "US". Today that produces a request, a spinner and a topic call. With the new lines it shows the success toast at once, with no request and no topic call. Now take a stored "US", a pick of "CA", and a provider that returns null user info after success. Today the field becomes null and no topic call is made. With the new lines the field keeps its object with country "CA", and `subscribeFirebaseTopics("US", "CA")` runs.

Tests should pin down several things. A second `updateCountry` before the handler fires must reach the provider only once, and a call after the handler must go through again. A same-country pick must never reach the provider. A non-`BusinessException` failure must produce the save-failed toast. The null-refresh success case must move topics from the old to the requested country. The header comment at the top of the file also describes this flow, so it needs to say all of this as well.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the country screen and the server call that changes the account's country. The
  * user info is read from the account provider at construction and re-read after a successful
- * update. updateCountry shows progress, passes the country to the provider and, in its
- * ResultHandler, hides progress. On what == 1 it refreshes the user info, moves the Firebase topic
- * subscription from the previous to the new country, shows a success toast and asks the view to
- * update. Any other result shows a toast only when msg.obj is a BusinessException.
+ * update. updateCountry ignores calls while a request is pending and confirms a choice of the
+ * current country at once without a server call. Otherwise it shows progress, passes the country to
+ * the provider and, in its ResultHandler, hides progress. On what == 1 it refreshes the user info,
+ * moves the Firebase topic subscription from the previous to the new country (falling back to the
+ * values known before the request), shows a success toast and asks the view to update. Any other
+ * result shows the BusinessException message when msg.obj is one and a general failure toast
+ * otherwise.
  */
 package com.mm.android.ralbera.me.myprofile.presenter;
 
@@ -28,6 +31,8 @@
     private UniUserInfo userInfo;
     private MyProfileView view;
     private Context context;
+    // True while a country update waits for the server; further calls are ignored until it answers.
+    private boolean updating;
 
     public CountryPresenter(Context context,MyProfileView view){
         this.context = context;
@@ -78,30 +83,64 @@
         }
     };
 
-    public void updateCountry(String country){
+    /**
+     * Sends the chosen country to the server. A call made while an earlier one is still waiting is
+     * ignored, and choosing the country the account already has is confirmed at once without a
+     * server call or any change to the topic subscription.
+     */
+    public void updateCountry(final String country){
+        if(updating){
+            return;
+        }
+        if(userInfo != null && country != null && country.equals(userInfo.getCountry())){
+            view.showToastInfo(R.string.user_account_info_update_success);
+            view.updateAccountInfo();
+            return;
+        }
+        // Remembered before the request, in case the refreshed user info lacks it afterwards.
+        final String previousCountry = userInfo == null ? null : userInfo.getCountry();
+        updating = true;
         view.showProgress();
         ServiceProviders.getAccountProvider().updateCountry(country, new ResultHandler(){
             @Override
             public void handleResult(Message msg) {
+                updating = false;
                 view.hideProgress();
                 if(msg.what == 1){
-                    // The local variable shadows the field. The field is reset from the provider
-                    // so that it reflects the state after the update, and the null check guards
-                    // only the topic call.
-                    UniUserInfo userInfo = ServiceProviders.getAccountProvider().getUserInfo();
-                    CountryPresenter.this.userInfo = userInfo;
-                    if (CountryPresenter.this.userInfo != null) {
-                        CommonHelper.subscribeFirebaseTopics(userInfo.getPreCountry(),userInfo.getCountry());
+                    // Take the refreshed user info when the provider has it; otherwise keep the
+                    // known one and record the requested country in it, so that later calls
+                    // compare against the right value.
+                    UniUserInfo refreshed = ServiceProviders.getAccountProvider().getUserInfo();
+                    if (refreshed != null) {
+                        userInfo = refreshed;
+                    } else if (userInfo != null) {
+                        userInfo.setCountry(country);
+                    }
+                    String fromCountry = previousCountry;
+                    String toCountry = country;
+                    if (refreshed != null) {
+                        if (refreshed.getPreCountry() != null) {
+                            fromCountry = refreshed.getPreCountry();
+                        }
+                        if (refreshed.getCountry() != null) {
+                            toCountry = refreshed.getCountry();
+                        }
+                    }
+                    // Moving the subscription onto the same country would gain nothing.
+                    if (toCountry != null && !toCountry.equals(fromCountry)) {
+                        CommonHelper.subscribeFirebaseTopics(fromCountry, toCountry);
                     }
                     view.showToastInfo(R.string.user_account_info_update_success);
                     view.updateAccountInfo();
                 }else{
-                    // Failures carrying any other object give the user no message; progress has
-                    // already been hidden above.
+                    // A BusinessException carries its own message; any other failure gets the
+                    // general save-failed text, so the user always learns the change did not apply.
                     Object object = msg.obj;
                     if(object instanceof BusinessException){
                         BusinessException ex = (BusinessException) object;
                         Toast.makeText(context, ErrorMessages.getErrorMessageWithContext(ex,context),Toast.LENGTH_SHORT).show();
+                    }else{
+                        view.showToastInfo(R.string.device_settings_wifi_config_save_failed);
                     }
                 }
             }
